When the fix advices ask about a single SIM slot, a slot with no usable SIM does not report itself as empty. If the slot is empty, the phone has no such slot, or the card is locked, the answer is the default SIM's operator name, network generation and signal level. The advice screen then describes a network that slot is not on. A slot query should describe only that slot's own SIM. Without a ready SIM it should give an empty operator name, an empty network type and no signal. Whole-phone queries and the fallbacks for a missing context or service stay as they are.

Today every query goes through one private method, getTelephonyManager(context, slotId). It fetches the telephony service from the context and returns the default manager for a negative slot. For any other slot it maps the slot to a subscription id with SubscriptionManager.getSubscriptionId. When that id is valid, it narrows the manager with createForSubscriptionId. When the id is invalid, it quietly returns the default manager. The comment there says so: a slot query on an empty slot "then reports the phone's default network instead of failing".

That fallback causes the problem. The advice screen asks about each slot separately: operator name, registered network type and signal level for the default SIM and for the second slot. Take an empty second slot on a dual SIM phone. The screen then shows the operator, the generation and the bars of the SIM in the first slot, as if the second slot held a working card. A single SIM phone gets the same result for slot 1, a slot that does not exist. The screen cannot tell an empty slot from a working one, because both come back with real looking values.

So I want the slot path to say "nothing here" when the slot holds nothing usable, and to keep using the slot's own subscription when it does. The whole-phone path, with its null context and missing service fallbacks, should behave exactly as before.

I split the current method in two. getTelephonyManager(context) keeps only the service lookup: a null context gives null, and the instanceof test rejects a missing or foreign service. A new private forSlot(telephonyManager, slotId) does the narrowing. It passes a null manager and a negative slot through unchanged, so the whole-phone meaning of a negative slot survives. For a real slot it returns null unless the slot holds a ready SIM with a valid subscription. The public methods compose the two.

I considered keeping the single two-argument method and returning null from it for an empty slot. The operator name and the network type would be fine with that, since both already turn a null manager into an empty string. The signal level would not. getSignalLevel maps a null manager to DEFAULT_SIGNAL_LEVEL, which is 2, a middle level chosen so that an unreadable strength does not look like a dead network. An empty slot really is dead, so it should read 0, not 2. getRssiFromPhone(context, slotId) therefore has to tell "no telephony service" apart from "no SIM in this slot", and separate steps make that easy. It first fetches the service. If that is null, it returns DEFAULT_SIGNAL_LEVEL as today. Otherwise it narrows, and a null slot manager gives the new NO_SIGNAL_LEVEL.

I tie NO_SIGNAL_LEVEL to CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN. That is the value SignalStrength.getLevel itself uses for no signal, so the result stays inside the 0 to 4 range the javadoc promises. It also means 0 here means what 0 means from the platform. The import for CellSignalStrength is the only new import.

Inside forSlot the checks run from cheapest and most basic to most specific. First comes the slot count: a slot at or beyond getPhoneCount does not exist, so it gets null. This covers slot 1 on a single SIM phone without relying on how getSimState or getSubscriptionId treat an out-of-range index. Then comes getSimState(slotId), which must be SIM_STATE_READY. Absent, PIN or PUK locked, network locked and failed cards cannot register on a network of their own, so describing them as empty is honest. Last comes the subscription id. A ready card whose id is not valid yet is still being set up, and it now gives null instead of the default manager. Only a valid id leads to createForSubscriptionId, as before.

Here is a concrete case: a single SIM phone whose SIM sits on LTE with signal level 3, queried for slot 1. Today getSubscriptionId(1) is invalid, the default manager comes back, getRegNetworkType(1) gives "4G", getNetworkOperatorName(1) gives the SIM's operator name, and getRssiFromPhone(context, 1) gives 3. With the new lines getPhoneCount is 1, slot 1 is not below it, and forSlot returns null. The type becomes "", the operator name becomes "", and the level becomes 0.

A second case: a dual SIM phone with an empty second slot. getSimState(1) is SIM_STATE_ABSENT, so the results are again "", "" and 0 instead of the first SIM's values. With a ready SIM in slot 1 nothing changes: the subscription-bound manager answers, as it does today.

The null and missing-service cases stay as they are. getRssiFromPhone(null, 1) returns 2 today through the null manager in getSignalLevel, and it still returns 2 through the early DEFAULT_SIGNAL_LEVEL branch. getNetworkOperatorName(1) with no application context still gives "", because forSlot hands the null manager through and the private overload turns it into "". A negative slot passed to getRssiFromPhone(context, slotId) still means the whole phone, because forSlot returns the default manager for it.

The three whole-phone entry points only swap getTelephonyManager(context, -1) for getTelephonyManager(context), which returns the same default manager, so their results do not move. getSigNetworkIssueParam and getNetworkTypeName are untouched. The private getNetworkOperatorName(Context, int) keeps its role, so the comment in the public int overload that points to it stays true.

Several comments describe the old fallback and must be mended. The file header says any other slot narrows the manager and that failures fall back. It now has to say that an empty or missing slot reports an empty string and no signal, never the default SIM's network. The service lookup comment about the negative slot moves into forSlot. The old "maps the slot to its subscription id" comment is rewritten, because an invalid id now means an empty slot. The javadocs of getNetworkOperatorName(int), getRegNetworkType(int) and getRssiFromPhone(Context, int) gain the empty-slot result, since callers will notice it.

A caller that relied on an empty slot mirroring the default SIM will see different values. That difference is the point of the change, and only the slot overloads show it. The advice screen probably shows these values directly, so an empty string for the name and type and zero bars should read naturally there. Whether the screen has a nicer label for an empty operator name still needs checking, but that is outside this class.

Tests should pin down six things. A negative slot and the context overloads return the default manager's values. A slot at or beyond the phone count gives "", "" and 0. A slot whose SIM state is absent or PIN-required gives the same. A ready slot with a valid subscription answers from the manager made by createForSubscriptionId. A ready slot without a valid subscription id reads as empty. A null context should still give "" for the name and type and 2 for both signal overloads, which proves the two fallbacks stay distinct.

@@ -1,14 +1,16 @@
 /*
  * Reads the operator name, the network generation and the signal level from the telephony service,
- * either for the phone's default subscription or for one SIM slot. Every query goes through
- * getTelephonyManager. A slot of -1 means the whole phone; any other slot narrows the manager to
- * that slot's subscription. A small private helper then turns the manager into the answer. A null
- * context, a missing service or missing data fall back to an empty string or a middle signal level
- * instead of throwing.
+ * either for the phone's default subscription or for one SIM slot. Every query starts from
+ * getTelephonyManager. A slot of -1 means the whole phone; any other slot is narrowed by forSlot to
+ * the subscription of the ready SIM in that slot. A small private helper then turns the manager into
+ * the answer. A slot the phone lacks, or one without a ready SIM, reports an empty string and no
+ * signal, never the default SIM's network. A null context, a missing service or missing data fall
+ * back to an empty string or a middle signal level instead of throwing.
  */
 package com.huawei.plugin.diagnosisui.utils;
 
 import android.content.Context;
+import android.telephony.CellSignalStrength;
 import android.telephony.SignalStrength;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
@@ -31,6 +33,12 @@
      */
     private static final int DEFAULT_SIGNAL_LEVEL = 2;
 
+    /**
+     * Level returned for a SIM slot that holds no ready SIM; it is the level SignalStrength.getLevel
+     * itself reports when there is no signal.
+     */
+    private static final int NO_SIGNAL_LEVEL = CellSignalStrength.SIGNAL_STRENGTH_NONE_OR_UNKNOWN;
+
     private DetectUtil() {
     }
 
@@ -41,7 +49,7 @@
      * @return operator name, empty when unknown
      */
     public static String getNetworkOperatorName(Context context) {
-        TelephonyManager telephonyManager = getTelephonyManager(context, -1);
+        TelephonyManager telephonyManager = getTelephonyManager(context);
         return telephonyManager == null ? "" : telephonyManager.getNetworkOperatorName();
     }
 
@@ -49,7 +57,7 @@
      * Gets the name of the operator of the network a SIM slot is on
      *
      * @param slotId SIM slot, from 0
-     * @return operator name, empty when unknown
+     * @return operator name, empty when unknown or when the slot holds no ready SIM
      */
     public static String getNetworkOperatorName(int slotId) {
         // Takes its context from ApplicationUtils.getApplication(), so callers need none. The
@@ -64,17 +72,17 @@
      * @return 2G, 3G, 4G, 5G or empty
      */
     public static String getRegNetworkType(Context context) {
-        return getNetworkTypeName(getTelephonyManager(context, -1));
+        return getNetworkTypeName(getTelephonyManager(context));
     }
 
     /**
      * Gets the kind of network a SIM slot is registered on
      *
      * @param slotId SIM slot, from 0
-     * @return 2G, 3G, 4G, 5G or empty
+     * @return 2G, 3G, 4G, 5G or empty, and empty when the slot holds no ready SIM
      */
     public static String getRegNetworkType(int slotId) {
-        return getNetworkTypeName(getTelephonyManager(ApplicationUtils.getApplication(), slotId));
+        return getNetworkTypeName(forSlot(getTelephonyManager(ApplicationUtils.getApplication()), slotId));
     }
 
     /**
@@ -97,7 +105,7 @@
      * @return level from 0 to 4
      */
     public static int getRssiFromPhone(Context context) {
-        return getSignalLevel(getTelephonyManager(context, -1));
+        return getSignalLevel(getTelephonyManager(context));
     }
 
     /**
@@ -105,18 +113,25 @@
      *
      * @param context context
      * @param slotId SIM slot, from 0
-     * @return level from 0 to 4
+     * @return level from 0 to 4, and 0 when the slot holds no ready SIM
      */
     public static int getRssiFromPhone(Context context, int slotId) {
-        return getSignalLevel(getTelephonyManager(context, slotId));
+        TelephonyManager telephonyManager = getTelephonyManager(context);
+        // Without a telephony service nothing is known about the slot either, so the middle level
+        // stays the answer. With a service, a slot without a ready SIM has no signal at all.
+        if (telephonyManager == null) {
+            return DEFAULT_SIGNAL_LEVEL;
+        }
+        TelephonyManager slotManager = forSlot(telephonyManager, slotId);
+        return slotManager == null ? NO_SIGNAL_LEVEL : getSignalLevel(slotManager);
     }
 
     private static String getNetworkOperatorName(Context context, int slotId) {
-        TelephonyManager telephonyManager = getTelephonyManager(context, slotId);
+        TelephonyManager telephonyManager = forSlot(getTelephonyManager(context), slotId);
         return telephonyManager == null ? "" : telephonyManager.getNetworkOperatorName();
     }
 
-    private static TelephonyManager getTelephonyManager(Context context, int slotId) {
+    private static TelephonyManager getTelephonyManager(Context context) {
         // A null context yields null, which every caller turns into its own fallback.
         if (context == null) {
             return null;
@@ -124,20 +139,30 @@
         Object service = context.getSystemService(Context.TELEPHONY_SERVICE);
         // The instanceof test also rejects a null service, so a device without telephony returns
         // null instead of failing in the cast.
-        if (!(service instanceof TelephonyManager)) {
+        return service instanceof TelephonyManager ? (TelephonyManager) service : null;
+    }
+
+    private static TelephonyManager forSlot(TelephonyManager telephonyManager, int slotId) {
+        // A missing manager stays missing, and a negative slot means the whole phone, whose
+        // default manager is returned as is.
+        if (telephonyManager == null || slotId < 0) {
+            return telephonyManager;
+        }
+        // A slot the phone does not have, such as the second slot of a single SIM phone, holds
+        // no SIM.
+        if (slotId >= telephonyManager.getPhoneCount()) {
             return null;
         }
-        TelephonyManager telephonyManager = (TelephonyManager) service;
-        // A negative slot means the whole phone, and the default manager is returned as is.
-        if (slotId < 0) {
-            return telephonyManager;
-        }
-        // Maps the slot to its subscription id. For an empty slot the id is invalid, and the
-        // default manager is used. A slot query then reports the phone's default network instead
-        // of failing.
+        // Only a ready SIM registers on a network of its own. An absent, locked or failed card
+        // gives null, so the slot reports nothing instead of the default SIM's network.
+        if (telephonyManager.getSimState(slotId) != TelephonyManager.SIM_STATE_READY) {
+            return null;
+        }
+        // Maps the slot to its subscription id and narrows the manager to it. A ready SIM without
+        // a valid id is still being set up and is treated like an empty slot.
         int subId = SubscriptionManager.getSubscriptionId(slotId);
         return SubscriptionManager.isValidSubscriptionId(subId)
-            ? telephonyManager.createForSubscriptionId(subId) : telephonyManager;
+            ? telephonyManager.createForSubscriptionId(subId) : null;
     }
 
     private static String getNetworkTypeName(TelephonyManager telephonyManager) {
